The people grid always puts exactly four cells in each row, because the per-row count is fixed inside the helper and nothing outside can change it. Screens that show the same person cells in a narrower or wider container, or that want denser rows, cannot adjust it and would have to copy the whole layout logic. Callers should be able to choose how many cells go in a row, either when the helper is made or later. Four stays the default, so existing screens look exactly as they do now. A nonsensical count such as zero should be rejected clearly.

Today the helper keeps the number of cells per row in the private field `lineNum`, initialised to 4, and nothing assigns to it afterwards. `create` divides the list size by `lineNum` with a ceiling adjustment to get the number of rows, then for every row builds `lineNum` children, mapping row and column to a list index with `j + i * lineNum` and filling indexes past the end with blank cells. So the whole layout is already written in terms of the field. The only thing missing is a way for a caller to set it.

That makes the feature mostly a matter of exposure rather than new layout code. I want two entry points. A constructor that takes the count alongside the context, list and parent suits a screen that knows its column count up front. A setter suits a screen that decides later, for example after measuring its container, or one that switches between densities. I also add a getter so a caller can read the value back, which is cheap and keeps the field's state inspectable without reflection.

The existing three-argument constructor must keep working unchanged, because the helper is already built that way in several places for the instruction, handling, issuing and copy-to person lists. The new constructor delegates to it with `this(...)` and then assigns the checked count, so both paths set the context, list and parent identically and the default of four stays for everyone who does not ask for something else.

Validation matters here in a way it did not before. With the field private and fixed, `lineNum` could never be zero. Once a caller can pass it, zero would make `datas.size() / lineNum` throw an `ArithmeticException` deep inside `create`, and a negative count would build no cells at all and silently show nothing. Neither failure points at the real mistake. I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value, at the moment it is passed in. Both the constructor and the setter go through one small private static check so the rule lives in one place.

The setter raises the question of what happens to rows that are already on screen. If a caller has run `create` and then changes the count, leaving the old rows in place would show a grid that contradicts the helper's state. `refresh` already establishes the pattern: it calls `mParent.removeAllViews()` and then `create()`, because `create` only appends. The setter follows that same pattern. If the parent currently has children, it clears them and rebuilds with the new count; if it has none, nothing has been built yet, or the list was empty, and the next `create` picks up the new value on its own.

Using `mParent.getChildCount() > 0` as the signal for "already built" is consistent with how `refresh` treats the parent as wholly owned by the helper: `refresh` wipes every child without distinguishing its own rows from anything else. I am not introducing a new assumption, just reusing the one already there. An alternative would be a separate boolean remembering whether `create` ran, but that could drift from the actual state if a caller clears the parent by other means, whereas the child count always reflects what is really shown.

When the count passed to the setter equals the current one, I return early. Otherwise a caller that sets the count defensively on every configuration pass would tear down and reinflate every row for no visible change, which is wasteful with inflation per cell.

I deliberately do not call the setter from the new constructor. At construction time the parent may already hold rows from an earlier helper or from the layout itself, and rebuilding inside a constructor, before the caller has had a chance to attach a click listener, would be surprising. The constructor only validates and stores; building remains the caller's explicit `create`, exactly as with the existing constructor.

Nothing about cells themselves changes. `createItem` still inflates the same layout, blank cells still lose their children and background, and the delete view still carries the list index in its tag. Because `pos` is computed from `lineNum`, the index reported to the listener stays correct for any column count: it is always the position in the list, not a position in the grid.

Several comments currently describe the behaviour as fixed at four, so they need mending. The class header says four cells to each row; it becomes a configurable count with four as the default. The field comment gains a note that the value is at least 1 and can be set through the constructor or setter. The worked examples inside `create` stay, but I label them as the four-per-row case so they are no longer read as the only case, and I add a three-per-row example next to the ceiling division.

Concrete values make the effect clear. With ten items and the default of four, `10 / 4` is 2 with remainder 2, so three rows; row 2 holds items 8 and 9 plus two blanks, and row 2 column 1 maps to index 9. That is what happens today and what still happens. With ten items and a count of three, `10 / 3` is 3 with remainder 1, so four rows; the last row holds item 9 plus two blanks. With a count of five, `10 / 5` is 2 with no remainder, so two full rows and no blanks. Passing 0 today is impossible; after the change it throws `IllegalArgumentException` immediately instead of failing inside `create`.

A test should pin down that the default remains four, that the four-argument constructor produces the expected row and blank counts for ten items at three and five per row, that the setter rebuilds existing rows to the new count without duplicating them, that setting the same value leaves existing rows alone, and that zero and negative counts are rejected with an exception from both entry points.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of people as a grid of item_people cells inside a parent LinearLayout, with four
- * cells to each horizontal row. The last row is padded with blank cells, and each real cell's
+ * Lays out a list of people as a grid of item_people cells inside a parent LinearLayout, with a
+ * configurable number of cells (four by default) to each horizontal row. The count can be given
+ * to the constructor or changed later; changing it rebuilds rows that are already shown. The last
+ * row is padded with blank cells, and each real cell's
  * delete view reports its list index to an optional listener. refresh swaps in a new list and
  * rebuilds every row from scratch.
  */
@@ -24,6 +26,8 @@
     private LinearLayout mParent;
     /**
      * Number of cells per row; every row, including the last, gets exactly this many children.
+     * Always at least 1. Defaults to four and can be set through the constructor or
+     * {@link #setLineNum(int)}.
      */
     private int lineNum = 4;
     private List<T> datas;
@@ -36,8 +40,18 @@
         this.mParent = ll_parent;
     }
 
+    /**
+     * Same as the three-argument constructor, but with the given number of cells per row instead
+     * of the default four. Nothing is built until create is called.
+     */
+    public PeopleItemUtil(Context mContext, List<T> datas, LinearLayout ll_parent, int lineNum) {
+        this(mContext, datas, ll_parent);
+        this.lineNum = checkLineNum(lineNum);
+    }
+
     public void create() {
-        // Ceiling division: 10 items give 10/4 = 2 and remainder 2 > 0, so 3 rows.
+        // Ceiling division: with four per row, 10 items give 10/4 = 2 and remainder 2 > 0, so
+        // 3 rows; with three per row they give 10/3 = 3 and remainder 1 > 0, so 4 rows.
         int lines = datas.size() / lineNum;
         if (datas.size() % lineNum > 0) {
             lines++;
@@ -47,14 +61,15 @@
             LinearLayout linearLayout = createLayout();
             //建立线性布局的子item
             for (int j = 0; j < lineNum; j++) {
-                // Maps a row and column to a list index; for row 2, column 1 that is 1 + 2*4 = 9.
+                // Maps a row and column to a list index; with four per row, row 2, column 1 is
+                // 1 + 2*4 = 9.
                 int pos = j + i * lineNum;
                 View view;
                 if (pos < datas.size()) {
                     view = createItem(datas.get(pos), pos, linearLayout);
                 } else {
-                    // Indexes past the end become blank cells, so with 10 items row 2 holds items
-                    // 8 and 9 plus two blanks.
+                    // Indexes past the end become blank cells, so with 10 items and four per row,
+                    // row 2 holds items 8 and 9 plus two blanks.
                     view = createItem(null, -1, linearLayout);
                 }
                 linearLayout.addView(view);
@@ -70,6 +85,35 @@
         // the new ones.
         mParent.removeAllViews();
         create();
+    }
+
+    /**
+     * Changes the number of cells per row. If rows are already shown they are removed and built
+     * again with the new count; otherwise the next create uses it.
+     *
+     * @throws IllegalArgumentException if lineNum is less than 1
+     */
+    public void setLineNum(int lineNum) {
+        checkLineNum(lineNum);
+        if (this.lineNum == lineNum) {
+            return;
+        }
+        this.lineNum = lineNum;
+        if (mParent.getChildCount() > 0) {
+            mParent.removeAllViews();
+            create();
+        }
+    }
+
+    public int getLineNum() {
+        return lineNum;
+    }
+
+    private static int checkLineNum(int lineNum) {
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1, was " + lineNum);
+        }
+        return lineNum;
     }
 
 
